The retry tap on the history page's empty view always allows one tap per 500 ms, the value fixed on onClick. Screens that reuse this listener cannot choose a different spacing between accepted taps. Allow an interval to be set per listener, keeping 500 ms as the default.

Today performClickWithInterval takes the interval straight from the @ClickInterval annotation that onClick reads and caches. It passes that value to the aspect's check together with the join point's target. The annotation sits on the method and the cached copy is static, so every listener uses the same 500. The fragment creates the listener with new HistoryComicClickListener(this), and that caller has no way to ask for slower or faster retries.

The simplest option is a per-instance value chosen at construction. performClickWithInterval already receives outerInstance, so it can read a final field from it without changing its signature or the annotation lookup. I do not want to change the annotation or the static cache. The cache is shared across instances and has to keep describing onClick. A per-listener override therefore belongs on the instance, not on the annotation. The one-argument constructor passes -1 to a new two-argument constructor. A negative value means "use the annotation", so the existing call keeps the 500 it gets today.

Edge cases: 0 is a valid override. It is probably treated by the aspect as "no spacing", so every tap would pass. A negative value always falls back to clickInterval.value(). The ternary mixes a long field with the annotation value, which is either long or widened to long, so the type of interval stays long. The header comment says the interval is 500 here, and that needs to mention the override. The field stays public final so callers can inspect it, and fragment stays as it is.

Examples: new HistoryComicClickListener(this) gives intervalOverride -1, so interval is 500, the same as now. new HistoryComicClickListener(this, 1000) gives an interval of 1000 where the current lines would use 500. A test should pin down both constructors: the one-argument form must still pass 500 to the check, and the two-argument form must pass its own value, including 0.

@@ -3,7 +3,8 @@
  * lets the click through. onClick builds an AspectJ join point from the static part prepared when
  * the class loads, and looks up and caches the @ClickInterval annotation by reflection. It then
  * passes everything to performClickWithInterval. That method reads the interval, which is 500
- * here, and asks the aspect whether the click may proceed. If so, it calls invokeOnClick and then
+ * here unless the listener was built with its own interval, and asks the aspect whether the
+ * click may proceed. If so, it calls invokeOnClick and then
  * records a click event through ReportData when the view carries a ReportViewClick tag.
  */
 package app.community.ui;
@@ -27,8 +28,19 @@
 
     public final HistoryComicFragment fragment;
 
+    /**
+     * Minimum time between accepted taps in milliseconds, or a negative value to use the
+     * @ClickInterval value on onClick.
+     */
+    public final long intervalOverride;
+
     public HistoryComicClickListener(HistoryComicFragment fragment) {
+        this(fragment, -1L);
+    }
+
+    public HistoryComicClickListener(HistoryComicFragment fragment, long intervalMillis) {
         this.fragment = fragment;
+        this.intervalOverride = intervalMillis;
     }
 
     /**
@@ -80,7 +92,10 @@
                                                       JoinPoint thisJoinPoint, ClickIntervalAop aspectOf,
                                                       final ProceedingJoinPoint joinPoint,
                                                       final ClickInterval clickInterval) {
-        final long interval = clickInterval.value();
+        // A non-negative interval given to the constructor replaces the annotation's value.
+        final long interval = outerInstance.intervalOverride >= 0
+                ? outerInstance.intervalOverride
+                : clickInterval.value();
         Object thisObj;
         try {
             // If the target cannot be read, the check still runs with a null target.
